Tapping a section's arrow in the device list can expand or collapse the wrong section, or fail outright. The tap handler takes its row index from the row's on-screen layout position. That position is probably not the index that the node adapter's expand and collapse expect. It also lags behind data changes that have not been laid out yet, and it is -1 while the row is detached. A tap should always toggle the section that was tapped. A tap on a section that is no longer in the list should do nothing instead of touching another row or crashing.

Today the arrow click in `SectionProvider` goes to `handleExpandClick`. That method reads `dataBindingHolder.getLayoutPosition()`. It then calls `getAdapter().collapse(position)` when the section is expanded and `getAdapter().expand(position)` when it is not. The comment above that line explains why the position is read at click time rather than captured at bind time: sections above this one may have been expanded or collapsed since the row was bound. That part of the reasoning is right. The number it reads is the wrong kind of position.

A RecyclerView layout position is an index into what was last laid out on screen. The node adapter's `expand` and `collapse` take an index into the adapter's data list. The library probably looks the node up with that index and adds its own header count before it notifies the RecyclerView. Those two numbers agree only when the adapter has no header and no update is pending. If the adapter carries a header, the layout position is one higher than the data index. A tap on the first section then toggles whatever node comes after it: a child item, which is not expandable, or the next section.

The second cause is timing. Suppose a section has just been expanded and its children were inserted, but the next layout pass has not run yet. A quick tap on a section further down then reports the old layout position, which points at a row that has since moved. Expanding also toggles `isExpanded` at once, while the layout catches up a frame later. Taps in quick succession are exactly the case where the layout position and the data disagree.

The third cause is that `getLayoutPosition()` returns -1 for a row that has been detached and recycled. For example, the fragment might replace the list while a click is still queued. Passing -1 to `expand` would index the data list at -1 and throw.

All three causes come from the same choice: using a view position as a proxy for "where is this section in the data". The lambda in `convert` already captures the `DeviceSection` that the row shows, and the click should act on that node. So the reliable source of truth is the section object itself. I look up its current index in the adapter's data at click time and pass that index to `expand` or `collapse`.

The code itself suggests two other approaches. The first is to switch to `getAdapterPosition()` and subtract the header count. That solves the pending-update lag, but it still relies on header arithmetic, and it still yields -1 for a detached row. The second is to capture the position in `convert`, and the existing comment already explains why that goes stale. Looking the node up in the data avoids both problems. It also gives a natural "not found" answer for a section that has been removed, and a tap on such a section should then simply do nothing.

For the lookup I compare by identity (`==`) rather than calling `indexOf`. `indexOf` uses `equals`, and `DeviceSection` may well define value equality on its title and counts. Two sections with equal fields would then resolve to the first one, and a tap on the second would toggle the first. An identity scan finds exactly the object this row was bound with. The data holds at most a few dozen sections plus their expanded children, so a linear scan per tap costs nothing worth noting.

The new helper returns -1 when the section is not in the data. `handleExpandClick` returns early in that case, so the adapter is never called with an invalid index. The rest of the method stays as it is: `isExpanded()` still decides between `collapse` and `expand`, and both are still called on `getAdapter()` with the single-argument overloads, so animation and notification defaults do not change. The `dataBindingHolder` and `view` parameters stay in the signature. The method is public and the lambda passes both, so callers keep compiling, even though the position no longer comes from the holder. I rewrite the comment inside the method to say where the position now comes from and why.

Here is a worked example. Take a list with one header, a collapsed section A holding two items, and a collapsed section B. The data is [A, B] and the on-screen rows are header, A, B. Tapping A's arrow today reads layout position 1. `expand(1)` then expands B, and A stays shut. With the lookup, A is found at index 0, `expand(0)` runs, and the data becomes [A, a1, a2, B], which is the intended result. Tapping B afterwards finds B at index 3 whatever the layout currently shows.

Now take the case without a header. Expand A at index 0 and tap B before the next layout pass. The old code reads B's stale layout position 1, which now holds a1. `expand(1)` on a child item does nothing, so the tap is lost. The new code finds B at 3 and expands it.

The top-margin logic in `convert` also uses a position, `getAdapterPosition() == 0`, but it is a different case. It runs during binding, when the adapter position is current, and it decides only spacing. I leave it alone so that this fix stays about the click target.

A test should build a `DeviceAdapter` with sections that have equal field values. It should add a header and tap the second section, then assert that only that section's `isExpanded()` flips and that its children follow it. Another case should remove a section from the data and then invoke `handleExpandClick` with the removed section. Nothing should change and nothing should throw. A third case should expand one section and immediately toggle a later one without running a layout pass, and check that the later section is the one that toggles.

@@ -112,14 +112,34 @@
         }
 
         public final void handleExpandClick(BaseDataBindingHolder dataBindingHolder, DeviceSection deviceSection, View view) {
-            // The position is read at click time, because earlier sections expanding or collapsing
-            // shift the position this row had when it was bound.
-            int position = dataBindingHolder.getLayoutPosition();
+            // The position is looked up in the adapter data at click time, because earlier sections
+            // expanding or collapsing shift the position this row had when it was bound. The layout
+            // position is not used: it counts header rows, lags behind pending updates and is -1
+            // for a detached row, while expand and collapse expect an index into the data.
+            int position = findSectionPosition(deviceSection);
+            // The section is no longer in the list; there is nothing to toggle.
+            if (position < 0) {
+                return;
+            }
             if (deviceSection.isExpanded()) {
                 getAdapter().collapse(position);
             } else {
                 getAdapter().expand(position);
             }
+        }
+
+        /**
+         * Index of the given section in the adapter data, compared by identity so that two sections
+         * with equal fields are never confused. Returns -1 if the section is not in the data.
+         */
+        private int findSectionPosition(DeviceSection deviceSection) {
+            List<? extends BaseNode> data = getAdapter().getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == deviceSection) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
